The full screen ad info carries separate content for monthly, guest, prepaid and external customers, but only the first three can be read back. External content is accepted, compared, hashed, printed and parcelled, yet no screen can obtain it. A caller that knows its customer type must also pick the matching getter itself, and cannot ask which customer types an ad addresses.

Make external content readable, allow content to be looked up by customer type, and let callers see which types have content. Existing construction, getters, equality, hash values, text output and parcel layout must stay as they are.

The class holds four nullable FullScreenAdContent fields that differ only in whom they are for: monthlyContent, guestContent, prepaidContent and externalContent. The first three each have a getter directly below the field. The fourth has none: after its declaration comes describeContents. So the external content goes in through the constructor, takes part in equals and hashCode, appears in toString and is written to the parcel, but it has no accessor like its neighbours.

The second gap has the same root. The customer type exists only as a prefix in field and getter names, not as a value. Code that knows which kind of customer is in front of it has to turn that knowledge into a choice between getters, and code that wants to know whom the ad addresses has to probe each getter for null. Every place that does this probably repeats the same branch, and nothing tells it that external customers exist as a fourth case.

Adding the one missing getter would close the first gap and leave the second open. A lookup method that switches over the four existing fields would close both, but it would be one more hand-written list of the four names next to those in equals, hashCode, toString and writeToParcel. I prefer to make the type a real value, a nested Audience enum with MONTHLY, GUEST, PREPAID and EXTERNAL, and to store the contents under it. The lookup then is the storage, and the repeated blocks collapse into loops.

For the storage I choose an EnumMap over an array indexed by ordinal. Its keys iterate in declaration order, it compares by value, and its key set answers the question of which audiences have content. An array would need Arrays.equals and a separate scan for that answer. The constructor puts only non-null contents into the map, so a missing key is the single way to say that there is no content. If nulls were stored as values, the key set would always name all four audiences and be useless.

The public constructor keeps its eleven parameters in their present order. FullScreenAdRepository builds the object through it, and AdLoader hands the result out as a nullable FullScreenAdInfo, so both must go on compiling without a change. The getters for monthly, guest and prepaid content also keep their names and return types and simply ask the map. An absent key yields null, which is what the fields hold for an absent content.

Take an ad where only external content is set. Under the present lines getMonthlyContent, getGuestContent and getPrepaidContent all return null, so a caller relying on them concludes that the ad is empty. With the map, those three still return null, getExternalContent returns the content, getContent(Audience.EXTERNAL) returns the same object, and getAudiences contains exactly EXTERNAL. For an ad with guest and prepaid content, getAudiences gives GUEST and then PREPAID.

getAudiences must not expose the map's own key set directly, because removing a key from that view removes the entry. A caller could then delete content from an object that is meant to be immutable, and change its hash as well. I wrap the view in Collections.unmodifiableSet, so attempts to alter it throw, while reading needs no copy. The map itself stays in a private final field and is filled only in the constructor.

Equality keeps its meaning. Today the four contents are compared one by one with Objects.equals, where null equals only null. Two EnumMaps are equal when they hold the same keys with equal values, and since an absent key stands for null, the outcome is the same in each combination: both absent, one absent, or both present. The comment above the comparison speaks of eleven fields and names externalContent, which would become wrong, so it has to describe the map instead.

The hash deserves more care. Calling hashCode on the map would be shorter, but it sums entry hashes that include the hash of the enum keys, which is identity based and differs between processes. I keep the fold instead. If the running result is r and only guest content exists with hash 5, the present lines compute 31r, then 31 times that plus 5, then two more multiplications by 31 with 0 added. The loop over Audience.values() performs the same four steps in the same order and gives the same int.

The parcel layout is where a slip would hurt most, because one missing flag shifts everything after it. The present method writes four near-identical blocks, each a flag of 0 or 1 with the content following a 1. The loop has to write a flag for every constant, not merely for the keys in the map. For an ad with only guest content the present lines give 0, 1, the eleven strings, 0, 0 after the dates. Looping over all the audiences gives that same sequence, whereas looping over the map would write a lone 1 and break reading.

That makes the declaration order of Audience meaningful, so it must be stated at the enum. The reading side can keep its four constructor arguments: they are evaluated left to right as monthly, guest, prepaid and external, the same order as the constants. I considered building the map inside the creator as well, but that needs a second constructor for little gain. A fifth audience would need another constructor parameter anyway, and the compiler would then point at the creator. The comment there should say that the two orders have to agree.

toString names each content with its own label, such as monthlyContent=, and prints null for a missing one. Printing the map would change that text and drop the absent entries. I therefore keep the four labels and let each take its value from the matching getter. String concatenation turns a null getter result into the word null just as it does with a null field, so the output is identical.

Passing null to getContent is the one new input without a precedent. EnumMap.get returns null for a null key instead of throwing, so an unknown customer type reads as no content. That suits a method whose answer can be null anyway, and I see no need for a check. I also add no fallback from one audience to another, for example from external to guest, because nothing in the class suggests which content may replace which.

A test should pin down the external-only ad first: the three older getters null, the external one non-null, and the audience set holding only EXTERNAL. A parcel round trip is worth running for none, one and all four contents, comparing the result with the input by equals and checking that a value written after the object still reads correctly. The hash should be compared with a fold written out by hand, and the text with a literal string containing the null labels. One more case should confirm that the returned audience set rejects removal.

@@ -10,10 +10,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class FullScreenAdInfo implements Parcelable {
+
+   /**
+    * The kinds of customer an ad can carry its own content for. writeToParcel and hashCode walk the
+    * constants in declaration order, and the creator reads the contents back in that order, so the
+    * constants must not be reordered on their own.
+    */
+   public enum Audience {
+      MONTHLY,
+      GUEST,
+      PREPAID,
+      EXTERNAL
+   }
    
    /**
     * Stores arguments unvalidated; the four contents may be null, but hashCode requires the four
@@ -39,10 +54,12 @@
       this.serverDate = serverDate;
       this.startDate = startDate;
       this.endDate = endDate;
-      this.monthlyContent = monthlyContent;
-      this.guestContent = guestContent;
-      this.prepaidContent = prepaidContent;
-      this.externalContent = externalContent;
+      // Null contents are left out, so the key set names exactly the audiences that have content.
+      this.contents = new EnumMap<>(Audience.class);
+      if (monthlyContent != null) this.contents.put(Audience.MONTHLY, monthlyContent);
+      if (guestContent != null) this.contents.put(Audience.GUEST, guestContent);
+      if (prepaidContent != null) this.contents.put(Audience.PREPAID, prepaidContent);
+      if (externalContent != null) this.contents.put(Audience.EXTERNAL, externalContent);
    }
 
    private final String closeAction;
@@ -83,25 +100,43 @@
       return this.endDate;
    }
 
-   private final FullScreenAdContent monthlyContent;
+   /**
+    * Filled only by the constructor. An audience without content has no key here; null is never
+    * stored as a value.
+    */
+   private final EnumMap<Audience, FullScreenAdContent> contents;
+
+   /**
+    * Returns the content meant for the given audience, or null when the ad has none for it. There
+    * is no fallback to the content of another audience.
+    */
+   public final FullScreenAdContent getContent(Audience audience) {
+      return this.contents.get(audience);
+   }
+
+   /**
+    * Returns the audiences this ad has content for, in declaration order. The set is read-only and
+    * empty when the ad has no content at all.
+    */
+   public final Set<Audience> getAudiences() {
+      return Collections.unmodifiableSet(this.contents.keySet());
+   }
 
    public final FullScreenAdContent getMonthlyContent() {
-      return this.monthlyContent;
-   }
-
-   private final FullScreenAdContent guestContent;
+      return this.getContent(Audience.MONTHLY);
+   }
 
    public final FullScreenAdContent getGuestContent() {
-      return this.guestContent;
-   }
-
-   private final FullScreenAdContent prepaidContent;
+      return this.getContent(Audience.GUEST);
+   }
 
    public final FullScreenAdContent getPrepaidContent() {
-      return this.prepaidContent;
-   }
-
-   private final FullScreenAdContent externalContent;
+      return this.getContent(Audience.PREPAID);
+   }
+
+   public final FullScreenAdContent getExternalContent() {
+      return this.getContent(Audience.EXTERNAL);
+   }
 
    @Override
    public int describeContents() {
@@ -113,8 +148,9 @@
       if (this == o) return true;
       if (!(o instanceof FullScreenAdInfo)) return false;
       FullScreenAdInfo other = (FullScreenAdInfo) o;
-      // Compares all eleven fields, id, name and externalContent included, with null-tolerant
-      // Objects.equals; nested contents compare field by field through FullScreenAdContent.equals.
+      // Compares every field, id and name included, with null-tolerant Objects.equals. The content
+      // maps are equal when they cover the same audiences and each pair of contents is equal
+      // through FullScreenAdContent.equals.
       return Objects.equals(this.closeAction, other.closeAction) &&
          Objects.equals(this.closeAlert, other.closeAlert) &&
          Objects.equals(this.id, other.id) &&
@@ -122,10 +158,7 @@
          Objects.equals(this.serverDate, other.serverDate) &&
          Objects.equals(this.startDate, other.startDate) &&
          Objects.equals(this.endDate, other.endDate) &&
-         Objects.equals(this.monthlyContent, other.monthlyContent) &&
-         Objects.equals(this.guestContent, other.guestContent) &&
-         Objects.equals(this.prepaidContent, other.prepaidContent) &&
-         Objects.equals(this.externalContent, other.externalContent);
+         Objects.equals(this.contents, other.contents);
    }
 
    @Override
@@ -140,10 +173,12 @@
       result = 31 * result + this.serverDate.hashCode();
       result = 31 * result + this.startDate.hashCode();
       result = 31 * result + this.endDate.hashCode();
-      result = 31 * result + (this.monthlyContent != null ? this.monthlyContent.hashCode() : 0);
-      result = 31 * result + (this.guestContent != null ? this.guestContent.hashCode() : 0);
-      result = 31 * result + (this.prepaidContent != null ? this.prepaidContent.hashCode() : 0);
-      result = 31 * result + (this.externalContent != null ? this.externalContent.hashCode() : 0);
+      // Not contents.hashCode(): that mixes in the enum keys' identity hashes, which differ
+      // between processes.
+      for (Audience audience : Audience.values()) {
+         FullScreenAdContent content = this.contents.get(audience);
+         result = 31 * result + (content != null ? content.hashCode() : 0);
+      }
       return result;
    }
 
@@ -157,10 +192,10 @@
          ", serverDate=" + this.serverDate +
          ", startDate=" + this.startDate +
          ", endDate=" + this.endDate +
-         ", monthlyContent=" + this.monthlyContent +
-         ", guestContent=" + this.guestContent +
-         ", prepaidContent=" + this.prepaidContent +
-         ", externalContent=" + this.externalContent +
+         ", monthlyContent=" + this.getMonthlyContent() +
+         ", guestContent=" + this.getGuestContent() +
+         ", prepaidContent=" + this.getPrepaidContent() +
+         ", externalContent=" + this.getExternalContent() +
          ")";
    }
 
@@ -175,35 +210,18 @@
       out.writeSerializable(this.serverDate);
       out.writeSerializable(this.startDate);
       out.writeSerializable(this.endDate);
-      // Each content is preceded by an int flag, 0 when null and 1 when present, with its eleven
-      // strings following only when present. Example: only guestContent set gives 0, 1, eleven
+      // Every audience gets an int flag, 0 without content and 1 with it, and the content's eleven
+      // strings follow only a 1. The loop covers all constants, not just the keys in the map, as
+      // the creator expects a flag for each. Example: only GUEST content gives 0, 1, eleven
       // strings, 0, 0 after the dates.
-      if (this.monthlyContent == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         this.monthlyContent.writeToParcel(out, flags);
-      }
-
-      if (this.guestContent == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         this.guestContent.writeToParcel(out, flags);
-      }
-
-      if (this.prepaidContent == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         this.prepaidContent.writeToParcel(out, flags);
-      }
-
-      if (this.externalContent == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         this.externalContent.writeToParcel(out, flags);
+      for (Audience audience : Audience.values()) {
+         FullScreenAdContent content = this.contents.get(audience);
+         if (content == null) {
+            out.writeInt(0);
+         } else {
+            out.writeInt(1);
+            content.writeToParcel(out, flags);
+         }
       }
 
    }
@@ -213,7 +231,8 @@
       public final FullScreenAdInfo createFromParcel(Parcel parcel) {
          // Arguments are evaluated left to right, so each readInt flag is read just before the
          // content it guards. A 0 yields null without reading further; any other value reads a
-         // full FullScreenAdContent.
+         // full FullScreenAdContent. The four content parameters stand in the declaration order of
+         // Audience, which is the order writeToParcel uses.
          return new FullScreenAdInfo(
             parcel.readString(),
             parcel.readString(),
